Exporting a table always puts the CSV file in the same directory as the JSON file being parsed. That fails when the input sits in a read-only location, and it mixes generated files with source data when the input directory is shared or watched.

Callers should be able to choose the directory the CSV files go to, and a chosen directory that does not exist yet should be created when a table is exported. Callers who choose nothing must keep getting the CSV beside the JSON file, under the same naming scheme.

The location of the exported file is decided in one expression inside `parseSingleTableAndGetCSVFilePath`. `File.createTempFile` gets the JSON base name plus the table name as prefix, `.csv` as suffix, and the parent of the absolute JSON path as directory. Nothing a caller passes can influence that third argument except the JSON path itself, so the input location and the output location are tied together.

That coupling is the actual problem. Reading a JSON file needs only read permission on its directory, but exporting from it needs write permission too. With an input on a read-only mount, `createTempFile` throws before any row is fetched, and the only way out for a caller is to copy the JSON somewhere writable first. Where the directory is writable, each export still leaves another generated CSV among the source files, since every call produces a fresh name.

I want the directory to be an optional setting on the parser, held in a field next to `docProcessingLimit` and the other settings, with a setter. Another constructor argument would also work, but the output location only matters at export time, and a setter lets one initialized parser send different tables to different places. An extra parameter on the export method would make callers repeat the same directory for every table. The setter leaves every present signature alone, which matters because other code probably constructs this class with its current arguments.

An unset directory, meaning null, has to give precisely what happens today, so the fallback keeps the same expression: absolute file of `jsonFilePath`, then its parent. The absolute step is worth preserving, because a bare relative name such as `orders.json` has no parent of its own, and `createTempFile` with a null directory would fall back to the system temp directory. Passing null to the setter also returns a parser to that default after another directory has been used.

Take `/data/in/orders.json` and the table `items`. Under the present lines the result is always something like `/data/in/orders_items_123.csv`, where the digits stand for the generated part. With the new setting at `/data/out/csv`, the same call gives `/data/out/csv/orders_items_123.csv`, and the missing `csv` directory is made on the way. With nothing set, the path is still under `/data/in`. Only the directory differs; the prefix and suffix are untouched, so the existing remark about prefixes shorter than three characters still holds.

For creating the directory I prefer `Files.createDirectories` to `File.mkdirs`. It accepts a directory that already exists, creates missing parents, and throws an `IOException` with a cause when it cannot do the job, whereas `mkdirs` returns false both for an existing directory and for a real failure. If the chosen path is an ordinary file, say `/data/out.txt`, the exception comes from the directory step, inside the same `try` as the temp file creation, so it ends in the same generic failure as other file problems. No new error code is needed.

Timing matters a little. The setter should only store the value, with no file system access, so setting it is cheap and cannot fail. The directory is resolved when the temp file is created, which comes after the check that the table exists, so a request for an unknown table does not leave an empty directory behind. A relative output path is resolved against the working directory, not against the JSON file, and the setter's Javadoc should say so, because the opposite guess is reasonable.

The comment above the temp file call states that the file lands in the JSON file's own directory, which becomes only the default, so it has to be reworded. Tests should pin four things: the default parent directory when nothing is set, creation of a nested missing directory with the CSV inside it, a return to the default after null, and a failure when the chosen path is an existing regular file. A further check that an unknown table creates no directory would protect the ordering.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,8 @@
     long docProcessingCount;
     long docProcessingSize;
     long docProcessingLimit;
+    // Directory for the exported CSV files, null to place them beside the JSON file.
+    String csvOutputDirPath;
     ZJSONNormalizer jsonNormalizer;
     ZJSONMetaData jsonMetaData;
     ZJSONDataFetcher jsonDataFetcher;
@@ -84,6 +88,33 @@
         }
     }
 
+    /**
+     * <p>
+     * Sets the directory in which the CSV files of the following exports are created. It can be changed
+     * between exports. The path is only stored here; a missing directory is created when a table is exported.
+     * </p>
+     *
+     * @param csvOutputDirPath Path of the output directory, a relative path is resolved against the working
+     *                         directory; null to create the CSV files in the JSON file's own directory
+     */
+    public void setCsvOutputDirectory(String csvOutputDirPath) {
+        this.csvOutputDirPath = csvOutputDirPath;
+    }
+
+    /**
+     * Gives the directory for the next CSV file. A configured directory is created along with its
+     * missing parents; the JSON file's own directory is used when none is configured.
+     */
+    private File resolveCsvOutputDirectory() throws IOException {
+        if (csvOutputDirPath == null) {
+            return new File(jsonFilePath).getAbsoluteFile().getParentFile();
+        }
+        File outputDir = new File(csvOutputDirPath).getAbsoluteFile();
+        // Fails with an IOException if the path exists but is not a directory.
+        Files.createDirectories(outputDir.toPath());
+        return outputDir;
+    }
+
     public ArrayList<String> getNormTablesList() {
         // Returns a fresh list, so callers can change it without touching the metadata's table
         // list.
@@ -95,11 +126,12 @@
 
             checkIfTableExistsInNormListAndThrowException(tableName);
             ZJSONTable jsonTable = jsonMetaData.getTable(tableName);
-            // The temp file is placed in the JSON file's own directory and named from the base
-            // name and table, for example "orders_items_" plus a generated part and ".csv".
+            // The temp file is placed in the configured output directory, or in the JSON file's own
+            // directory if none is set, and named from the base name and table, for example
+            // "orders_items_" plus a generated part and ".csv".
             // createTempFile rejects a prefix shorter than three characters, which ends in the
-            // generic failure below.
-            String csvFilePath = File.createTempFile(getJsonNameFromFile(jsonFilePath) + "_" + tableName + "_", ".csv", new File(jsonFilePath).getAbsoluteFile().getParentFile()).getAbsolutePath();
+            // generic failure below, as does an output directory that cannot be created.
+            String csvFilePath = File.createTempFile(getJsonNameFromFile(jsonFilePath) + "_" + tableName + "_", ".csv", resolveCsvOutputDirectory()).getAbsolutePath();
             OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(csvFilePath,true), StandardCharsets.UTF_8);
 
 
